The automatic loading of subtitles in the default language is only covered for an episode whose Spanish subtitle comes zipped. Nothing checks that a movie's default-language subtitle loads by itself as a plain srt, straight from the backend's address. Nothing checks either that a default language chosen while the backend leaves automatic subtitles off loads nothing. The subtitle tests should cover both cases. Then a regression in the movie path, or a player that starts loading subtitles on its own without being asked, shows up.

The only test that checks what automatic subtitles load today plays the first episode with the backend's `auto_subtitles` setting at 1 and the `subs_default_lang` preference at "Spanish". It expects a zipped subtitle to be downloaded, unpacked and loaded as a `file://` path ending in `/1.srt`. This exercises only one branch: an episode, and a zip. The movie path and the plain, non-zipped path are not pinned anywhere. The other movie test with `auto_subtitles` at 1 only checks that pressing back during the lookup does not crash. It never looks at what gets loaded.

The movie fixture can cover the plain case well. `pickingASubtitleLoadsItIntoThePlayer` already shows that the first movie has English and French subtitles. Its French one sits at the base URL plus `subtitles/movie-1-fr.srt`, with mime type `application/x-subrip`, and plays over `videos/sample.mp4`. So with automatic subtitles on and the default language set to "French", playing the first movie should probably end with exactly that subtitle configuration on the current media item, without anyone opening the panel. The media item's own URI should stay the movie's video. Under the present lines no test makes that claim. Under the new lines, a French default turns into the assertion `base + "subtitles/movie-1-fr.srt"` with `application/x-subrip`, and the item's URI stays `base + "videos/sample.mp4"`.

The opposite case matters as much. A player that starts loading the default language even when the backend says no would be a visible change for users. The slow-zip movie test already relies on the movie starting with no subtitle under the backend's default settings: it asserts `subtitleOf(player)` is null after idling six seconds. So the backend's own setting probably leaves automatic subtitles off. A second test sets only the preference to "French", plays the movie, waits three seconds of wall time, and expects `subtitleOf(player)` to still be null. I copy the wait from `backWhileTheDefaultSubtitleIsLookedUpLeavesWithoutACrash`, which busy-waits through `TestBackend.waitFor` on `System.currentTimeMillis()`. `waitFor` probably keeps the main looper running meanwhile, so any lookup would have had its chance to land.

Both new tests and the existing episode test need to write `subs_default_lang`. The episode test does that inline with a two-line `PreferenceManager` chain. Repeating it three times invites a typo in the key. So I give it a small private helper next to `playTheFirstMovie`, taking the language, and call it from all three places. The episode test keeps its "Spanish" value and its ordering: the preference is still written before the `try`, after `TestBackend.settings` has been called. Its assertions are untouched.

I considered asserting an English default for the movie too. But the English file's name is not stated anywhere in this test, so I stay with French, whose URL is already asserted elsewhere. I also keep the new movie test inside the same `try`/`finally` shape as the episode one, so `restore.run()` always resets `auto_subtitles`. The off-case test never touches the backend's settings, so it needs no restore. Shared preferences are rebuilt with each Robolectric test's application, so the language does not leak between tests.

One edge case is timing in the positive test. `playTheFirstMovie` returns as soon as the player has a current media item, and the subtitle may come slightly later. So the test first waits for `subtitleOf(player) != null` and only then compares the URI and mime type, as the episode test does. In the negative test the risk runs the other way. A subtitle arriving after the three seconds would slip past. But the slow-zip test already relies on a similar window, and a longer one would only slow the suite.

The class comment describes what these tests cover: the backend's panel for movies and episodes, and the open-subtitles dialog. It says nothing about automatic loading. Once three of the four automatic-subtitle tests are about it, the comment should mention that, with automatic subtitles on, the default language's subtitle loads by itself with a movie or an episode. Nothing else in the file changes.

What the new cases pin down is therefore this. With the setting on, a plain default-language subtitle is loaded from its backend URL rather than downloaded, and the movie's media URI is unchanged. With the setting off, a default language alone loads nothing. Together with the existing episode test, both outcomes of the setting and both delivery forms, plain and zipped, are covered.

@@ -51,7 +51,8 @@
 /**
  * Subtitles in the player. With the backend's own subtitle provider, the subtitle panel lists a movie's or an episode's
  * subtitles from the backend, and tapping one loads it into the player's media item (a zipped one once downloaded and
- * unpacked); with the open-subtitles provider, a dialog lists the matches for the movie and loads the zip picked.
+ * unpacked); with the open-subtitles provider, a dialog lists the matches for the movie and loads the zip picked. With
+ * automatic subtitles on, the subtitle of the default language loads by itself with a movie or an episode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubtitlesTest {
@@ -197,8 +198,7 @@
     @Test
     public void theZippedSubtitleOfTheDefaultLanguageLoadsByItselfWithAnEpisode() throws Exception {
         Runnable restore = TestBackend.settings("auto_subtitles", 1);
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("subs_default_lang", "Spanish").apply();
+        defaultSubtitleLanguage("Spanish");
         try {
             EasyPlexMainPlayer player = PlayEpisodeTest.playFirstEpisode();
             // the episode's Spanish subtitle is a zip: downloaded, unpacked, then loaded with the episode
@@ -208,6 +208,33 @@
         } finally {
             restore.run();
         }
+    }
+
+    @Test
+    public void theSubtitleOfTheDefaultLanguageLoadsByItselfWithAMovie() throws Exception {
+        Runnable restore = TestBackend.settings("auto_subtitles", 1);
+        defaultSubtitleLanguage("French");
+        try {
+            EasyPlexMainPlayer player = playTheFirstMovie();
+            // the movie's French subtitle is a plain srt: loaded as it is, with the movie
+            assertTrue(TestBackend.waitFor(() -> subtitleOf(player) != null));
+            String base = System.getProperty("dordalia.baseUrl");
+            assertEquals(base + "subtitles/movie-1-fr.srt", subtitleOf(player).uri.toString());
+            assertEquals("application/x-subrip", subtitleOf(player).mimeType);
+            assertEquals(base + "videos/sample.mp4", player.exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString());
+        } finally {
+            restore.run();
+        }
+    }
+
+    @Test
+    public void aDefaultLanguageLoadsNoSubtitleWhileAutomaticSubtitlesAreOff() throws Exception {
+        defaultSubtitleLanguage("French");
+        EasyPlexMainPlayer player = playTheFirstMovie();
+        // the backend's settings leave automatic subtitles off: the language alone picks nothing
+        long looked = System.currentTimeMillis() + 3000;
+        TestBackend.waitFor(() -> System.currentTimeMillis() > looked);
+        assertNull(subtitleOf(player));
     }
 
     @Test
@@ -224,6 +251,12 @@
         } finally {
             restore.run();
         }
+    }
+
+    /** Makes the given language the one the player's settings name as the default subtitle language. */
+    private static void defaultSubtitleLanguage(String language) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("subs_default_lang", language).apply();
     }
 
     /** Starts the app, opens the first movie and plays its first server in the built-in player. */
